The countdown on the SMS code button only runs while the device is awake. If the screen turns off mid-count, the button resumes where it left off on wake, so it can stay disabled well past the real waiting period. It also drifts a little later every second, because each step is timed from when the previous one actually ran. The button should reflect real elapsed time, sleep included: it shows the correct remaining seconds after waking and becomes available again once the configured interval has really passed. The visible texts, the start and stop behaviour and the zero-or-less case stay as they are.

Today the countdown is a chain of runnables on a main-looper Handler. startCountDown sets secondsLeft to countDownTime, shows it, and posts tick one second later. Each tick decrements secondsLeft by one, rewrites the text and posts itself again with a fixed 1000 ms delay, until secondsLeft reaches zero and stopCountDown restores the button. So the number on screen is simply a count of how many ticks have run. It is not a measure of how much time has passed.

That matters because of the clock Handler.postDelayed uses. Delays are measured in uptime, and uptime does not advance while the device is in deep sleep. Suppose a user taps the button, the count shows 45, and the screen goes off for two minutes. The pending tick was due one second of uptime later. After wake it fires after whatever is left of that second, and the count carries on from 45 down to 1 over another 45 seconds. The server's resend window, which is the thing this button stands for, ended long ago. The user stares at a disabled button for no reason. The comment in tick already claims the whole count takes "about 60 seconds in all", and that only holds while the device stays awake.

There is a smaller version of the same flaw even without sleep. Every tick schedules the next one a full 1000 ms after it actually ran. Whenever the main thread is busy and a tick runs late, that lateness carries into every later tick, so the count drifts and never catches up.

The fix I want is to stop treating ticks as the source of truth. When the count starts, I record a deadline on SystemClock.elapsedRealtime(), which keeps running during sleep. Each tick then works out how many milliseconds are left until that deadline and derives secondsLeft from it. The Handler only controls when the view gets refreshed. It no longer decides what number is shown. A tick that arrives late, or arrives after a long sleep, shows the right value. If it finds the deadline already passed, it calls stopCountDown straight away.

I considered keeping the decrement and only switching the delay source. The code suggests that alternative, but Handler has no delay variant on elapsedRealtime, and an AlarmManager is far too heavy for a label on a button. I also considered subtracting uptime differences, but that is the very clock that stops during sleep. Computing from a stored elapsedRealtime deadline is the smallest change that is correct, and it keeps the existing Handler, tick runnable and counting flag untouched in structure.

The displayed seconds should round up, so the text reads 1 until the deadline itself and never shows 0 while the button is still disabled. That gives secondsFor(remaining) = (remaining + 999) / 1000, cast to int. The sum is done in long, since the remaining time is a long, and the deadline is built with countDownTime * 1000L so a large configured value cannot overflow int arithmetic.

The next tick should land where the shown value is due to drop, not a flat second later. That point is remaining % 1000 milliseconds away. When remaining is an exact multiple of 1000, the drop is a full second away, so the delay is 1000 rather than 0. A tick that runs 20 ms late then waits 980 ms for the next one, and the schedule snaps back to the deadline's rhythm instead of drifting. Both calculations are small static helpers, because they depend only on the remaining milliseconds and are easy to test on their own.

Walking through a countDownTime of 60 under the new lines: the start shows 60 and posts tick after 1000 ms. At that tick remaining is 59000, so secondsLeft is 59 and the next delay is 1000. If instead the tick is 20 ms late, remaining is 58980, secondsLeft is still 59, and the delay is 980. At the next tick remaining is 58000 and the text shows 58. Under the present lines that late tick would have pushed every later one back by 20 ms. Now take the sleep case: the count shows 45, and the device sleeps for 120 seconds. On wake the pending tick fires within at most a second of awake time, finds remaining at or below zero, and restores the button. The present code would have shown 44 at that moment.

The zero-or-less behaviour must stay as documented. With countDownTime 0 the deadline is the start time itself; with -5 it lies five seconds in the past. startCountDown still shows that raw value and still posts the first tick after 1000 ms. That tick sees remaining at or below zero and stops, so the value is shown for one second and then the button comes back, exactly as now. I leave the first post at a fixed 1000 ms for that reason. For a positive count it also coincides with the first one-second boundary anyway.

Other things stay as they are. stopCountDown, isCounting, the counting guard against a second start, the idle-text capture and onDetachedFromWindow keep their behaviour. The text format and default label are unchanged. secondsLeft is still kept as a field and still holds the value on screen, so nothing reading it later in the class is surprised. One change in behaviour remains that a caller could notice. If the count runs out while the device sleeps, the button is restored only when the delayed tick next runs after wake. That is at most a second of awake time, rather than the remaining count. That is the point of the change.

Comments need mending too. The class header describes tick as decrementing secondsLeft until it hits zero; it now derives the value from the deadline and stops once the deadline has passed. The comment inside tick explains the 60-second total and should say that the total now holds across sleep. The "each tick posts the next one" remark should also say how the delay is chosen. The new deadline field gets a note on why it uses elapsedRealtime rather than the Handler's uptime. The new code needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

A test should pin down the two helpers directly. secondsFor should give 60 for 60000, 59 for 58980, 1 for 1 and for 1000, and 2 for 1001. delayToNextSecond should give 1000 for 59000, 980 for 58980 and 500 for 500. A Robolectric test that advances the system clock past the deadline without running the intermediate ticks should then see the next tick restore the idle text and re-enable the button. A count of 0 should still end after exactly one tick.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-second countdown on a button through a main-thread Handler. startCountDown saves the
- * current text, disables the button and posts tick, which decrements secondsLeft, rewrites the
- * text and reposts itself until the count hits zero and it calls stopCountDown. The counting flag
+ * current text, records a deadline on the elapsedRealtime clock, disables the button and posts
+ * tick, which works out secondsLeft from the time still left before that deadline, rewrites the
+ * text and reposts itself for the next whole second until the deadline has passed and it calls
+ * stopCountDown. Because the seconds come from the deadline rather than from counting ticks, a
+ * late tick or a device that slept in between still shows the right value. The counting flag
  * guards both ends, so a second start or a stop while idle does nothing. Detaching from the window
  * always ends the count.
  */
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +38,12 @@
 
     private final int countDownTime;
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the count ends. Handler delays run on uptime, which
+     * stops while the device sleeps, so the seconds shown are always worked out from this instead
+     * of from the number of ticks that have run.
+     */
+    private long deadline;
     private boolean counting;
     /**
      * Text shown before the count began. startCountDown saves it and stopCountDown puts it back.
@@ -49,15 +59,19 @@
         @Override
         public void run() {
             // With a countDownTime of 60 the text shows 60 at start, then 59 down to 1, and the
-            // tick that reaches 0 restores the button, about 60 seconds in all. A countDownTime of
-            // 0 or less shows that value for one second, then ends.
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            // tick that finds the deadline passed restores the button, 60 seconds after the start
+            // by the elapsed-realtime clock even if the device slept in between. A countDownTime
+            // of 0 or less shows that value for one second, then ends.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 stopCountDown();
             } else {
+                secondsLeft = secondsFor(remaining);
                 setText(String.format(COUNTING_FORMAT, secondsLeft));
-                // Each tick posts the next one, so at most one tick is queued at a time.
-                handler.postDelayed(this, 1000);
+                // Each tick posts the next one, so at most one tick is queued at a time. It is
+                // timed to the moment the shown value should drop, so a late tick does not push
+                // the later ones back.
+                handler.postDelayed(this, delayToNextSecond(remaining));
             }
         }
     };
@@ -93,6 +107,8 @@
         // comes back.
         idleText = getText();
         secondsLeft = countDownTime;
+        // Measured on elapsedRealtime so time spent asleep still counts toward the wait.
+        deadline = SystemClock.elapsedRealtime() + countDownTime * 1000L;
         setEnabled(false);
         setText(String.format(COUNTING_FORMAT, secondsLeft));
         handler.postDelayed(tick, 1000);
@@ -116,6 +132,22 @@
         return counting;
     }
 
+    /**
+     * Whole seconds to show for the given milliseconds left, rounded up so the text reads 1 until
+     * the deadline itself.
+     */
+    private static int secondsFor(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown value should drop by one, never more than one second.
+     */
+    private static long delayToNextSecond(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The ticking runnable holds this view; stop it when the screen goes away.
